The constructor forwards localFieldCount to ViewDataBinding without checking it. A negative count then fails somewhere inside the library with an error that does not name the bad argument. A negative slot count should be rejected up front, with a message naming the value.

The constructor hands localFieldCount straight to ViewDataBinding's constructor through super and then stores three of the views. The count decides how many observable slots the base class tracks, and the base class probably uses it to size an array of observers. A negative count is never meaningful. The only subclass passes 1, but nothing in this class says so or enforces it. If another layout's binding, or a hand-built one, passes a negative value, the failure probably shows up as a NegativeArraySizeException from inside the library. The trace would point at library internals rather than at the argument that caused it.

Java does not allow statements before super, so I cannot put an if-check at the top of the constructor. The natural fix is a small private static helper that the super call passes the count through. It returns the value unchanged when it is zero or more and throws IllegalArgumentException otherwise. Clamping negatives to 0 would hide a caller bug, so failing loudly is the better choice. Zero stays allowed, because a binding with no observable fields legitimately tracks no slots.

Take two examples. Today a count of 1 reaches super as 1, and it still does, so GameTableBinding2 and Activity_GameWinner behave exactly as now. A count of -1 today is passed on to ViewDataBinding, and whatever that does with it is the failure. With the helper, -1 stops before the base class runs, with the message "localFieldCount must not be negative: -1". The comment above the super call describes the count, so it needs one more sentence saying negatives are refused.

A test should pin down three things. Constructing with 0 and with 1 succeeds. Constructing with -1 throws IllegalArgumentException whose message contains -1. The stored rootLayout, titleView and imageView fields are unaffected by the check. Nothing else in the class changes, and insertionSort is untouched.

@@ -102,8 +102,8 @@
                                     ImageView videoIconcircle,
                                     MagicTextView titleView) {
         // localFieldCount sets how many observable slots ViewDataBinding tracks; the subclass
-        // passes 1.
-        super(bindingComponent, root, localFieldCount);
+        // passes 1. A negative count is refused before it reaches the base class.
+        super(bindingComponent, root, checkLocalFieldCount(localFieldCount));
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.imageView = videoIconcircle;
@@ -113,6 +113,19 @@
      * The subclass implements this to register the model and request a rebind.
      */
     public abstract void setModel(PlayerModel model);
+
+    /**
+     * Returns count unchanged when it is zero or more. A negative slot count cannot size the
+     * observer slots that ViewDataBinding keeps, so it is rejected here with a message naming the
+     * value instead of failing later inside the library.
+     */
+    private static int checkLocalFieldCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "localFieldCount must not be negative: " + count);
+        }
+        return count;
+    }
 
     // Function to perform insertion sort
     public void insertionSort(int arr[]) {
